Both setters for the MyndighedTilhørForholdGyldigTil date repeat the same "find the first element, or add one if it is missing" logic. Any future fix to that rule has to be made twice and could drift between the Calendar and DatoType paths. They should share one rule and behave exactly as they do now.

Today `setMyndighedTilhørForholdGyldigTil` and `xsetMyndighedTilhørForholdGyldigTil` each follow the same steps. They declare a target as null, call `get_store().find_element_user` with the QName and index 0, and call `add_element_user` when nothing is found. The only difference between them is the type they cast to, `SimpleValue` or `DatoType`, and the value call at the end. The comment explaining why the first element is reused sits only in the Calendar setter. So the reason behind the rule is written once while the rule itself is written twice.

I want one private method that returns the stored element, creating it on first use. Each setter then casts the result to the type it needs. The store hands back an object that both setters already cast freely, so the helper can return `XmlObject`, and each setter narrows it. That needs an import of `org.apache.xmlbeans.XmlObject` from the library the file already uses. I could have made two typed helpers or a generic one with a class parameter. Either would bring back duplication or add reflection-like noise for two call sites, so a plain cast at the call site stays closer to the file's style. The getters stay as they are. They only read and must keep returning null for a missing element, so they must not share the add-on-miss path.

The helper does not take the lock itself. Both callers already hold `monitor()` and have called `check_orphaned()`. That lock is what stops two threads from both adding an element, so I move the comment into the helper and reword it to say that the caller's lock does this. The cast to `DatoType` in the xset path is as safe as before, because it is the same object the old code cast directly.

Behaviour must be identical. On a document with no date element, calling the Calendar setter adds exactly one element and stores the value. A second call, or an xset afterwards, finds that element at index 0 and overwrites it, so the document still holds one date. A test should pin that down: set twice through either path, then check that `xgetMyndighedTilhørForholdGyldigTil` returns one node holding the last value.

@@ -15,6 +15,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -61,13 +62,7 @@
 	public void setMyndighedTilhørForholdGyldigTil(Calendar gyldigTil) {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    SimpleValue target = null;
-		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGYLDIGTIL, 0 );
-		    // Reusing the first element keeps a single date in the document, and the shared lock
-		    // keeps two threads from both adding one.
-		    if (target == null) {
-		        target = (SimpleValue) get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGYLDIGTIL);
-		    }
+		    SimpleValue target = (SimpleValue) findOrAddElement();
 		    target.setCalendarValue(gyldigTil);
 		}
 	}
@@ -76,14 +71,24 @@
 	public void xsetMyndighedTilhørForholdGyldigTil(DatoType datoType) {
 		synchronized (monitor()) {
 		    check_orphaned();
-		    DatoType target = null;
-		    target = (DatoType)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGYLDIGTIL, 0);
-		    if (target == null) {
-		        target = (DatoType)get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGYLDIGTIL);
-		    }
+		    DatoType target = (DatoType) findOrAddElement();
 		    // Copies the value of datoType into the stored node.
 		    target.set(datoType);
 		}
 	}
 
+	/**
+	 * Returns the first element under this QName, adding it when absent. The caller must hold
+	 * monitor() and have called check_orphaned().
+	 */
+	private XmlObject findOrAddElement() {
+		XmlObject target = (XmlObject)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGYLDIGTIL, 0 );
+		// Reusing the first element keeps a single date in the document, and the caller's lock
+		// on monitor() keeps two threads from both adding one.
+		if (target == null) {
+		    target = (XmlObject) get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGYLDIGTIL);
+		}
+		return target;
+	}
+
 }
